When a phone number is bound but the login that follows fails, the page still looks as if nothing has been bound. A chat failure even says "绑定失败", and pressing the bind button leads through the overwrite confirmation and a second bind request. Users should be told that the phone is bound and only the login failed, and the same button should then repeat just the login, with no confirmation and no second bind. The data-clearing warning should go away in that state. A failed bind request and third-party account binding must behave as they do today.

The phone path is a chain: the bind request, then a third-party login, a user-info fetch and the chat start, and only after all of those does the page close. The failure handlers in the later part of that chain do not distinguish "could not bind" from "bound, but could not log in". The HTTP handler of the login only closes the progress dialog and shows the exception message, and the chat handler closes the progress dialog, shows "绑定失败" and writes a log line. The comment above that toast already admits that the bind and login calls have succeeded by then, so the text is simply wrong about the binding.

The wording is the smaller half of the problem. The page keeps no memory of the successful bind, so the tv_bind case always starts from the beginning: it sets the title "请确认清空并覆盖操作", shows the dialog, waits for the typed text and then picks the bind method again. A user who only needs to log in is asked to agree once more to clearing data, and the server receives a forced bind for a number that is already bound. How the server answers a repeat is something I would have to check, but the page has no reason to depend on it.

What is needed is one piece of state, and the CheckSMSResult from the bind is the natural one. The login method already takes it as a parameter, because the final success toast uses its tips text. Keeping that object rather than a boolean means the repeated login can be called exactly as the first one was and ends with the same message. I record it on entry to loginAfterBind, since being called there is what it means for the bind to have succeeded. A repeat stores the same object again, which is harmless.

The other option would be to retry the login automatically inside the failure handlers. I prefer to leave that to the user: the chain probably retries network errors already through its retryWhen step, and a silent loop around the chat start could hold a blocking progress dialog for a long time. Reusing the bind button also avoids a new view in the layout. Running the login again is reasonable because it clears the cached user and then reads the cached third-party parameter, in that order, on the very first attempt too, so that parameter evidently survives the clearing.

The page has to look different once it is in this state, otherwise a button that reads "绑定并清空第三方账号数据" would quietly do something else. Both failure handlers therefore switch the title to "登录失败", the prompt to "手机号已绑定，请重新登录" and the button to "重新登录", and hide the warning block and the two clear icons. I do this through runOnUiThread because the chat callback may arrive on another thread, which still has to be checked in EMUtil; on the main thread the call runs at once, so the HTTP handler loses nothing.

Take a chat failure with code 204. At present the toast says "绑定失败", the labels stay as they were, and the next press opens the confirmation dialog. With the new behaviour the toast says "绑定成功，登录失败，请重试", the button reads "重新登录", and the next press shows "登录中.." and goes straight into the login. Now take a bind request that itself fails: loginAfterBind is never entered, the stored result is still null, and the next press opens the same dialog as today.

Some limits are deliberate. The HTTP failure of the login keeps its exception message as the toast, since that text may name the network cause; only the page around it changes. Third-party binding never enters loginAfterBind, so its button always takes the dialog route. The result lives only in the activity, so if the page is recreated the user is back at the ordinary bind flow, which is no worse than now.

A test should drive the phone path with a successful bind and a failing login, then press the button and check that no dialog appears, that bindUser is called once in total and that the login is called twice. The same should hold when the chat start is what fails, and a second failed login must leave the page still offering the login. A failing bind should be pinned too, with the dialog shown again on the next press.

@@ -4,6 +4,7 @@
  * intent extras and requests details for both accounts, then fills two account rows and the
  * warning texts from the result. The bind button opens a BindFailDialog that proceeds only when
  * the typed text matches a string resource; isBindPhone() then picks bindMobile or bindThirdParty.
+ * If the login after a successful phone bind fails, the same button only repeats that login.
  * The phone path chains the bind request, a third-party login, a user-info fetch and
  * EMUtil.startChat before closing, while the third-party path closes right after its bind request.
  * Both success paths post an event on RxBus and finish.
@@ -107,10 +108,15 @@
     private TextView unbindButton;
 
     /**
-     * Created once and reused, and each bind click resets its texts and listener before showing
-     * it.
+     * Created once and reused. Each click that still has to bind resets its texts and listener
+     * before showing it.
      */
     private BindFailDialog bindFailDialog;
+    /**
+     * Result of the phone bind request once it has succeeded, so that a login failing after it
+     * can be repeated without binding again. Null until then.
+     */
+    private CheckSMSResult boundResult;
     /**
      * Supplies the request body for both accounts, the fields for both bind requests, and
      * isBindPhone(), which selects the phone wording and the bindMobile path when true.
@@ -284,6 +290,12 @@
                 finish();
                 break;
             case R.id.tv_bind:
+                // The phone is already bound, so only the login that follows it is repeated.
+                if (boundResult != null) {
+                    showProgressDialog("登录中..", false);
+                    loginAfterBind(boundResult);
+                    break;
+                }
                 // Dismissing first lets repeated clicks reuse the single dialog instance.
                 if (bindFailDialog.isShowing()) bindFailDialog.dismiss();
                 bindFailDialog.setTitleText("请确认清空并覆盖操作");
@@ -360,9 +372,30 @@
     }
 
     /**
+     * 手机已绑定但登录失败时，页面改为只重试登录
+     */
+    private void showLoginRetry() {
+        // The chat callback may arrive off the main thread, and the views must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText("登录失败");
+                bindTipText.setText("手机号已绑定，请重新登录");
+                bindButton.setText("重新登录");
+                // The bind is done, so the warning about clearing data no longer applies.
+                bindTipContainer.setVisibility(View.GONE);
+                clearCurrentIcon.setVisibility(View.GONE);
+                clearRegisterIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 手机绑定成功后自动登陆
      */
     private void loginAfterBind(final CheckSMSResult checkResult) {
+        // Only reached after a successful bind, so a later click can start from here.
+        boundResult = checkResult;
         // Clears the cached user before logging in again with the cached third-party login param.
         UserCache.clearUser();
         UserThirdLoginParam userThirdLoginParam = UserCache.getThirdLoginParam();
@@ -390,6 +423,7 @@
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
                         ToastUtil.show(BindPhoneFailActivity.this, e.getMessage());
+                        showLoginRetry();
                     }
 
                     public void onUserInfo(final UserInfoResult result) {
@@ -417,7 +451,9 @@
                                 // code and error, even though the bind and login calls have
                                 // already succeeded and the user result is saved.
                                 dismissProgressDialog();
-                                ToastUtil.show(BindPhoneFailActivity.this, "绑定失败");
+                                ToastUtil.show(BindPhoneFailActivity.this, "绑定成功，登录失败，请重试");
+                                // From here on the bind button repeats the login only.
+                                showLoginRetry();
                                 LogUtil.e(AppContext.appTag, "Code = " + code + ",Error = " + error);
                             }
                         });
